On the lecture Q&A screen, the two tabs, in progress and ended, are each spelled out separately in the header styling, the click handling and the page setup. The page ids "01" and "02" are also typed in again, although the class already has a list of them. Changing the look of a selected tab, or a tab's position, means keeping several hand-written copies in step. Each tab should be described once, with styling, clicks and pages all following from that description. What users see and what each page receives must stay exactly the same.

The screen has two tabs, and what differs between them is small: a clickable header layout, a title, an underline and the id its page is opened with. The present code never states that set of differences in one place. It is spread over `updateTabStyle`, two show functions, `onClick` and the setup in `onCreate`, and each of these knows by itself that the `no_use` views belong to position 0 and the `has_use` views to position 1.

The styling is the clearest case. `updateTabStyle` has a branch for 0 and a branch for 1, and each branch sets typeface, size, colour and underline for both tabs. The selected look, bold at 17sp in `#2a2a2a`, is therefore written twice, and so is the unselected look, normal weight at 14sp in `#454545`. If someone raises the selected size in one branch and forgets the other, the tabs look different depending on which of them is selected, and nothing in the compiler catches that.

The page setup has the same weakness. Two blocks build a `Bundle`, put "id" and "ifVip" into it and attach it to a new `LectureFragment`; they differ only in the id and the field that receives the fragment. The ids are the literals "01" and "02", while `type` holds those same two strings in page order. The order of the two `fragmentList?.add` calls then has to agree with the positions used for styling and clicks, and only a comment holds that agreement together.

I want one small private class, `AnswerTab`, that holds the header layout, title, underline and lecture id, and one private list, `tabs`, in page order. The index in that list is the page position. Styling, clicks, listeners and fragments can all be derived from it, so the pairing of a header with its page is stated once, where the list is filled.

A lighter option is to extract only a function that styles one tab as selected or not, and to keep the `when` on position. That removes the repeated colours, but `onClick`, the show functions and the fragment setup would still each carry their own mapping from views to positions. Since the mapping is the part that can silently drift, I prefer to settle it for all of them together. Moving to a different tab widget would go too far the other way, because it would touch the layout and probably the look.

The list has to be filled in `onCreate`, because the views only exist once the content view is set. I put that after the early `return`, so nothing is built for a user who leaves the screen there. Until then `tabs` is an empty list rather than a nullable or `lateinit` field, which means that iterating over it early is harmless and needs no special handling.

`updateTabStyle` becomes a loop over `tabs` in which each tab is either the selected one or not. With position 1, the present code takes the second branch: `no_use_tv` goes to the default typeface, 14sp and `#454545` with its line `GONE`, and `has_use_tv` goes to bold, 17sp and `#2a2a2a` with its line `VISIBLE`. In the loop, index 0 is not equal to 1 and gets the first set of values, and index 1 is equal and gets the second set. The result is identical.

Out-of-range positions need care. The present `when` has no `else`, so position 2 does nothing and the headers keep whatever look they had. A bare loop would behave differently: no index equals 2, so both tabs would be drawn as unselected. I therefore return first when the position is not in `tabs.indices`. That keeps the documented rule that any other position changes nothing, and the comment above the function stays true as it stands.

The two show functions collapse into `showTab(position)`, which sets `viewpager.currentItem` and then calls `updateTabStyle` itself. I keep that direct call on purpose. When the requested page is already current, the pager has no page change to announce, so the styling cannot depend on the page listener alone. The existing comment about this moves along with the code, since its reason is unchanged.

For clicks, `onClick` looks up the tab whose layout id equals the id of the clicked view. A click on `has_use_layout` today matches `R.id.has_use_layout` and calls `showEndAnswering`, which sets page 1 and styles position 1. With the lookup, the same click finds index 1 and calls `showTab(1)`, which does both of those things. A null view or an unknown id gives -1, and then nothing happens, just as no branch of the present `when` matches. I compare ids rather than view instances because that is the comparison the handler makes today.

The fragments come from a helper, `newLectureFragment`, that takes the lecture id and fills the same two arguments. For the second tab `type[1]` is "02", so the bundle again holds "id" as "02" and "ifVip" as `vipFlag`, including a null flag if that is what the field holds. The helper reads `vipFlag` when it is called. The screen is launched with an "ifVip" extra of "N", for instance, and both fragments must go on receiving that "N".

`inAnsweringFragment` and `endAnsweringFragment` stay as fields and are still assigned, from positions 0 and 1 of the created fragments. Whether anything outside the class reads them still has to be checked, and keeping them costs two lines. `fragmentList` also stays and is filled in tab order, so `pagerAdapter.replaceFragments` receives the same two fragments in the same order as before.

The pager's `offscreenPageLimit` is the last number tied to the tab count. Today it is 2, and its comment justifies that value by there being two pages. Taking it from `tabs.size` still gives 2, and the justification no longer depends on somebody updating a literal. The comment needs rewording so that it speaks of one per tab instead of a fixed count.

A test should pin down the parts that could drift. With a logged-in user, it should check that the first header starts at 17sp with its underline visible while the second underline is gone, that clicking `has_use_layout` swaps this and moves the pager to page 1, and that clicking the header of the current page leaves its styling intact. It should also check that `fragmentList` holds two fragments whose "id" arguments are "01" and "02" in that order, both carrying the "ifVip" value from the intent.

@@ -2,7 +2,7 @@
  * Shows two pages of LectureFragment in a ViewPager, with id "01" for Q&A in progress and "02" for
  * ended Q&A. Two tab headers above the pager switch pages. A user without a userid is sent to
  * ELoginActivity with toNext "morelecture" instead. The "ifVip" intent extra is passed on to both
- * fragments.
+ * fragments. The tabs list holds what differs between the two tabs, in page order.
  */
 package com.dalronia.carrytreasure.activity.version5.knowledge
 
@@ -32,64 +32,48 @@
     //0   进行中   1已结束
     var type = listOf("01","02")
     var fragmentList: MutableList<Fragment>? = ArrayList()
+
+    /**
+     * The header views of one tab, and the id its LectureFragment page is opened with.
+     */
+    private class AnswerTab(val layout: View, val titleTv: TextView, val line: View, val lectureId: String)
+
+    /**
+     * The index in this list is the page position. Empty until onCreate has the views.
+     */
+    private var tabs: List<AnswerTab> = emptyList()
+
     /**
      * Position 0 makes the no_use tab bold, 17sp and dark with its underline shown, and resets the
      * has_use tab to 14sp with no underline. Position 1 does the reverse; any other position
      * changes nothing.
      */
     private fun updateTabStyle(position: Int){
-        when(position){
-            0->{
-                no_use_tv.typeface = Typeface.DEFAULT_BOLD
-                no_use_tv.textSize = 17f
-                no_use_tv.setTextColor(Color.parseColor("#2a2a2a"))
-                no_use_line.visibility = View.VISIBLE
-
-                has_use_tv.typeface = Typeface.DEFAULT
-                has_use_tv.textSize = 14f
-                has_use_tv.setTextColor(Color.parseColor("#454545"))
-                has_use_line.visibility = View.GONE
-
-            }
-            1->{
-                no_use_tv.typeface = Typeface.DEFAULT
-                no_use_tv.textSize = 14f
-                no_use_tv.setTextColor(Color.parseColor("#454545"))
-                no_use_line.visibility = View.GONE
-
-                has_use_tv.typeface = Typeface.DEFAULT_BOLD
-                has_use_tv.textSize = 17f
-                has_use_tv.setTextColor(Color.parseColor("#2a2a2a"))
-                has_use_line.visibility = View.VISIBLE
-
-            }
+        if (position !in tabs.indices) {
+            return
+        }
+        for ((index, tab) in tabs.withIndex()) {
+            val selected = index == position
+            tab.titleTv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.titleTv.textSize = if (selected) 17f else 14f
+            tab.titleTv.setTextColor(Color.parseColor(if (selected) "#2a2a2a" else "#454545"))
+            tab.line.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
     /**
-     * 进行中答疑
+     * Shows the page at the given position in tabs and styles its header as selected.
      */
-    private fun showInAnswering() {
+    private fun showTab(position: Int) {
         // Setting the page here and also styling the tabs directly keeps the tabs right even when
         // the requested page is already current.
-        viewpager.currentItem = 0
-        updateTabStyle(0)
-    }
-    /**
-     * 已结束答疑
-     */
-    private fun showEndAnswering() {
-        viewpager.currentItem = 1
-        updateTabStyle(1)
+        viewpager.currentItem = position
+        updateTabStyle(position)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.no_use_layout-> {
-                showInAnswering()
-            }
-            R.id.has_use_layout-> {
-                showEndAnswering()
-            }
+        val position = tabs.indexOfFirst { it.layout.id == v?.id }
+        if (position >= 0) {
+            showTab(position)
         }
     }
 
@@ -97,6 +81,19 @@
      * Replaced in onCreate by the "ifVip" extra, which is null when the caller did not send it.
      */
     private var vipFlag:String? = "N"
+
+    /**
+     * Creates the page for one tab, passing on the current vipFlag.
+     */
+    private fun newLectureFragment(lectureId: String): LectureFragment {
+        val args = Bundle()
+        args.putString("id", lectureId)
+        args.putString("ifVip", vipFlag)
+        val fragment = LectureFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_morelecture)
@@ -112,40 +109,31 @@
             return
         }
 
+        tabs = listOf(
+                AnswerTab(no_use_layout, no_use_tv, no_use_line, type[0]),
+                AnswerTab(has_use_layout, has_use_tv, has_use_line, type[1]))
+
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
             }
 
         })
-        no_use_layout.setOnClickListener(this)
-        has_use_layout.setOnClickListener(this)
+        for (tab in tabs) {
+            tab.layout.setOnClickListener(this)
+        }
 
-        val inAnsweringArgs = Bundle()
-        inAnsweringArgs.putString("id", "01")
-        inAnsweringArgs.putString("ifVip", vipFlag)
-        inAnsweringFragment = LectureFragment()
-        inAnsweringFragment?.arguments = inAnsweringArgs
-
-
-        val endAnsweringArgs = Bundle()
-        endAnsweringArgs.putString("id", "02")
-        endAnsweringArgs.putString("ifVip", vipFlag)
-        endAnsweringFragment = LectureFragment()
-        endAnsweringFragment?.arguments = endAnsweringArgs
-
-
-        // The list order fixes the page positions, with "01" at index 0 and "02" at index 1, to
-        // match updateTabStyle and the two tab clicks.
-        fragmentList?.add(inAnsweringFragment!!)
-        fragmentList?.add(endAnsweringFragment!!)
+        // One page per tab, in the same order, so page positions match positions in tabs.
+        val lectureFragments = tabs.map { newLectureFragment(it.lectureId) }
+        inAnsweringFragment = lectureFragments[0]
+        endAnsweringFragment = lectureFragments[1]
+        fragmentList?.addAll(lectureFragments)
 
         val pagerAdapter = CouponPagerAdapter(supportFragmentManager, 1)
         pagerAdapter.replaceFragments(fragmentList!!)
         viewpager?.adapter = pagerAdapter
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
-        // between them.
-        viewpager?.offscreenPageLimit = 2
+        // A limit of one per tab keeps every fragment alive while the user switches between them.
+        viewpager?.offscreenPageLimit = tabs.size
 
         viewpager?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
